The sign-in form starts a complete email login, followed by an initial sync, on every tap of the email button, even while an earlier one is still running. Confirming the impersonation dialog does the same with its own request. Impatient tapping therefore multiplies the slowest work on this screen and handles the outcome several times.

While an email or impersonation sign-in is running, further email, impersonation and Google requests from this form should be ignored. Once it succeeds or fails, the form must accept sign-ins again. A Google sign-in must not itself block later attempts.

The costly path on this form is a sign-in itself. `handleEmailButtonClick` calls `doEmailLogin`, chains `plugInitialSync` and subscribes, and it does so unconditionally. Each tap builds and subscribes to a new chain, and nothing in the handler remembers that a previous chain has not finished. The user waits on this work, and it is also the work that a second tap duplicates.

Take two taps with the same input, `handleEmailButtonClick("a", "x")` called twice before the first login returns. Under the present lines that is two calls to `doEmailLogin`, two chains with an initial sync, and two calls to `handleSuccess` if both logins work. If the credentials are wrong, it is two calls to `handleError`, so the error is logged and shown twice. The second chain gives the user nothing that the first one does not already give.

The impersonation dialog has the same gap. Its positive button calls `impersonationAction(accessToken)` and subscribes at once, whatever else the form is doing. There is no `plugInitialSync` in that chain, so it is cheaper, but it still competes with a running email login, and both can end in `handleSuccess`. The two should share one state instead of each watching only itself.

I want a single private flag on the controller, `signInRunning`, which is set before the chain is built and cleared when the chain reports its result. Two small helpers own it. `beginSignIn` returns false if the flag is already set and otherwise sets it and returns true, while `endSignIn` clears it. Setting the flag before subscribing matters, because a chain that reports its result synchronously would otherwise clear the flag first and then have it set behind it, which would leave the form blocked.

The obvious alternative is to clear the flag inside `handleSuccess` and `handleError`, since every path ends there. That is shorter but wrong, because the Google path uses the same two handlers. If a Google login is started first and an email login second, the Google result would clear a flag that belongs to the email login, and the next tap would overlap again. So the clearing goes into the subscribe callbacks of the two paths that set the flag, and the shared handlers stay as they are.

Another option is to keep what `subscribe` returns and cancel the old chain when a new tap arrives. That does not save the work, because the first login has already been sent and may already be in its sync, and the second one starts from zero. It also raises the question of what state a half-finished sync leaves behind. Dropping the later request keeps the one that is furthest along.

Google needs separate treatment. `handleGoogleButtonClick` passes an activity to `doGoogleLogin`, which probably hands over to an account picker. Whether leaving that picker always ends the chain with an error still has to be checked. If it does not, a flag held by Google would never be cleared, and the user could no longer sign in with email either. I therefore let the Google handler respect the flag but never set it. It does not start while an email or impersonation sign-in runs, and it never holds the others back.

In the Google handler the check fits the existing `do { } while (false)` shape, with a second `break` after the activity check. For a detached controller the result is the same as today: no activity, nothing started. For an attached one, the Google login starts as before unless the flag is set.

The callbacks call `endSignIn` before `handleSuccess` or `handleError`, and this order is deliberate. By the time an error message is on screen the form already accepts the corrected password, and anything that reacts to a successful login finds the form in its idle state. With the new lines, the two taps from the example give one `doEmailLogin` call, one sync and one result. The second tap only writes a debug message.

One visible difference deserves attention. Suppose the user taps with `("a", "x")`, notices the typo and taps with `("a", "y")` while the first login is still running. Today both logins run and the second may succeed. With the flag, the second tap is dropped, the first login fails, and the user has to tap once more. I could compare credentials and let a different pair through, but that would mean keeping the password in a field and would bring back overlapping logins, so I accept the extra tap.

The dialog has a similar case. The check happens when the positive button is clicked, not when the dialog is opened, because a sign-in can finish while the token is being typed. If one is still running at the click, the token is dropped, and the comment on `showTokenDialog` has to say so. The function's signature and its return value do not change, so the click listener that calls it is unaffected. When the token is accepted, the failure still arrives as the same `FcException` with the text "Impersonation failed".

The flag lives in the controller instance. `LoginActivity` pushes a newly constructed `SignInFormController`, so a fresh form always starts idle. If the same controller gets its view rebuilt during a login, the flag stays set together with the running subscription, and that is right because the login is still going on. The flag has no synchronisation. The taps arrive on the main thread, and the callbacks probably do too, since `handleError` shows a message. If `beginSignIn` ever gains another caller, that caller has to clear the flag in both callbacks, so I state this in its comment.

A test should drive the handlers with a login chain that it can complete by hand. Two email taps before completion must lead to one `doEmailLogin` call, and a tap after a failure must lead to a second one, as must a tap after a success. A Google tap and a confirmed token during a running email login must start nothing. An email tap after a Google login that never reports back must still go through. It is also worth checking whether the base class already disables the buttons during a login. If it does, the flag is mostly a safeguard there, but it still covers the dialog.

@@ -32,6 +32,15 @@
 
     override val titleRes: Int = R.string.login_sign_in_title
 
+    /**
+     * True from the start of an email or impersonation sign-in until it has succeeded or failed.
+     * While it is set, the form starts no other sign-in, so that repeated taps do not repeat the login and
+     * the sync that follows it.
+     *
+     * A Google sign-in respects this flag but never sets it, see `handleGoogleButtonClick`.
+     */
+    private var signInRunning = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         // The focus listener goes on the view built by the base class, so the email input must
         // exist in that layout.
@@ -77,6 +86,12 @@
             // A detached controller has no activity, so no Google login is started and no callback
             // fires.
             val activity = activity ?: break
+            // Only checked, not claimed: the user may leave the Google login without finishing it, and that
+            // must not keep the form from accepting another sign-in.
+            if (signInRunning) {
+                logger.debug { "Google sign-in ignored, another sign-in is still running" }
+                break
+            }
             doGoogleLogin(ActivityRef(activity))
                 .plugInitialSync()
                 .subscribe({ handleSuccess() }, { handleError(it) })
@@ -85,9 +100,22 @@
 
     override fun handleEmailButtonClick(email: String, password: String) {
         // No activity check here, since email login is not given an activity reference.
+        if (!beginSignIn()) {
+            return
+        }
+
         doEmailLogin(email, password)
             .plugInitialSync()
-            .subscribe({ handleSuccess() }, { handleError(it) })
+            .subscribe(
+                {
+                    endSignIn()
+                    handleSuccess()
+                },
+                {
+                    endSignIn()
+                    handleError(it)
+                }
+            )
     }
 
     /**
@@ -112,9 +140,37 @@
         showBestAvailableErrorMessage(error)
     }
 
-
-    /**
-     * Shows a dialog asking for an access token and attempts to call `impersonationAction` with it
+    /**
+     * Marks an email or impersonation sign-in as running, unless one is running already.
+     * A caller that gets true must call `endSignIn` from both its success and its error callback, otherwise
+     * the form stops accepting sign-ins.
+     *
+     * @return true if the caller may start its sign-in, false if it has to drop the request
+     */
+    private fun beginSignIn(): Boolean {
+        if (signInRunning) {
+            logger.debug { "Sign-in ignored, another sign-in is still running" }
+            return false
+        }
+
+        // Set before the caller subscribes, so a login that ends synchronously still clears it afterwards.
+        signInRunning = true
+        return true
+    }
+
+    /**
+     * Makes the form accept sign-ins again. Called before the outcome is handled, so that whatever reacts
+     * to the outcome finds the form ready for the next attempt.
+     */
+    private fun endSignIn() {
+        signInRunning = false
+    }
+
+
+    /**
+     * Shows a dialog asking for an access token and attempts to call `impersonationAction` with it.
+     * The token is dropped if an email or impersonation sign-in is still running when the dialog is
+     * confirmed.
      */
     internal fun showTokenDialog(): AlertDialog? {
         // Returns null and shows nothing when the controller has no activity.
@@ -130,8 +186,21 @@
                         (dialog.findViewById<EditText>(R.id.login_form_impersonate_input))
                             ?.string
                             ?.let { accessToken ->
-                                impersonationAction(accessToken)
-                                .subscribe({ handleSuccess() }) { handleError(FcException(FcException.Code.Generic, "Impersonation failed")) }
+                                // Checked here and not when the dialog opens, since a running
+                                // sign-in can end while the token is being typed.
+                                if (beginSignIn()) {
+                                    impersonationAction(accessToken)
+                                        .subscribe(
+                                            {
+                                                endSignIn()
+                                                handleSuccess()
+                                            },
+                                            {
+                                                endSignIn()
+                                                handleError(FcException(FcException.Code.Generic, "Impersonation failed"))
+                                            }
+                                        )
+                                }
                             }
                     }
             }
